The closer can close a socket on timeout and can turn an exception into a SocketTimeoutException. It never remembers whether it actually fired. The thread doing the I/O sees a failure such as "Socket closed" and cannot tell a real network error from one caused by our own timeout close. It must either mislabel every failure as a timeout or none of them.

The closer should remember that it fired, and callers need a way to ask. A failure should become a timeout only when the closer really fired. An operation that finished after the close should also be reported as a timeout.

Today `closeSocket` closes `this.socket` and logs any exception from the close. It logs a narrow kind of AssertionError and rethrows every other one. `wrapTimeout` builds a fresh SocketTimeoutException with the message "timeout" and attaches the given IOException as its cause when one is passed. Neither method leaves any trace behind. Once `closeSocket` has run, nothing on the object records it. `wrapTimeout` wraps unconditionally, whatever the state of the closer.

That is the gap. A TimeoutSocketCloser is a Task2, so `closeSocket` probably runs on a watchdog thread. The read or write it interrupts runs on a different thread. That thread gets an IOException from the closed socket, typically a SocketException. It holds the closer, but the closer cannot say whether that exception came from our deliberate close or from the peer resetting the connection. The only conversion on offer, `wrapTimeout`, labels everything a timeout. A caller that uses it blindly misreports ordinary network errors. A caller that avoids it never reports timeouts properly.

I want the closer to carry one piece of state: whether it has fired. A private volatile boolean fits. It is written once by the firing thread and read by the I/O thread. Volatile gives the reader visibility without locking, and nothing here needs compare-and-set, because firing twice only closes an already closed socket. I keep the field private so it cannot collide with anything a subclass-facing API of Task2 might expose. The public `socket` field stays as it is.

The flag is set at the very start of `closeSocket`, before `s.close()`. The I/O thread only learns of the timeout through the exception that the close provokes. The volatile write comes before the close call, so by the time that thread observes its failure, it will in practice also observe the flag. I set it unconditionally, even if the close then fails and is logged. The timeout did fire, and the caller should still treat the operation as timed out even when the socket could not be shut down cleanly. The AssertionError branch that rethrows also runs after the flag is set. That is consistent: the closer did act.

On top of the flag sit three small public methods. `hasFired()` reports the state directly. `exitOrTimeout(IOException e)` is what the I/O thread calls from its catch block. If the closer has not fired it returns `e` unchanged. If it has, it returns `wrapTimeout(e)`, so the timeout keeps the original failure as its cause. `throwIfFired()` covers the other ending. An operation can complete normally while the watchdog closes the socket underneath it. The result may be fine, but the connection is gone, so the method throws `wrapTimeout(null)`, a "timeout" with no cause. It reuses `wrapTimeout` rather than building a second kind of exception. Timeouts from all three paths therefore look the same, and `wrapTimeout` itself keeps its behaviour for callers that already use it directly.

I considered putting the decision inside `wrapTimeout` itself, making it return `e` when the closer has not fired. That would change what existing callers get. A caller that asks for a timeout today gets one every time, and quietly handing back the raw exception, or null for a null argument, would break that. A separate method keeps the old contract intact and makes the new behaviour opt-in. Renaming or removing anything is out of the question, because `socket`, `closeSocket` and `wrapTimeout` may all be relied on elsewhere.

There are some edge cases. `exitOrTimeout(null)` before firing returns null, just as the argument was. After firing, it returns a cause-less timeout, matching `wrapTimeout(null)`. If an unrelated error happens to arrive just as the closer fires, it is reported as a timeout with that error as its cause. Nothing is lost, and the timeout is the more useful headline. If `e` is already a SocketTimeoutException, say from an SO_TIMEOUT read, and the closer fired too, it is wrapped once more. That is harmless and keeps the rule simple. The flag is never reset, because a closed socket cannot be reused, so there is nothing to re-arm.

Some examples. Suppose a read throws SocketException("Connection reset") while the closer has not fired. Under the present lines, the only conversion available, `wrapTimeout`, would produce SocketTimeoutException("timeout") with that cause, which is a false timeout. With the new method, `exitOrTimeout` hands back the same SocketException. Now suppose the watchdog calls `closeSocket` and the read then fails with SocketException("Socket closed"). `hasFired()` is true, and `exitOrTimeout` returns SocketTimeoutException("timeout") whose `getCause()` is that SocketException. If instead the read had already returned data before the close landed, `throwIfFired()` throws SocketTimeoutException("timeout") with a null cause.

Besides the new methods, the class comment and the comment on `closeSocket` now say that the closer records its firing. Tests should pin down several things. `hasFired()` is false on a new closer and true after `closeSocket`, even when the close throws. `exitOrTimeout` returns the identical instance when not fired, and a "timeout" with the original cause when fired. `throwIfFired` is silent before firing and throws a cause-less timeout after. `wrapTimeout` still wraps regardless of state.

@@ -7,6 +7,8 @@
 
 /**
  * A TimeoutSocketCloser is a Task2 that closes a Socket if it times out.
+ * It remembers whether it has fired, so the thread doing I/O on the socket
+ * can tell a failure caused by the timeout from an ordinary I/O failure.
  */
 public final class TimeoutSocketCloser extends Task2 {
 
@@ -14,6 +16,12 @@
      * Fixed at construction; closeSocket always acts on this socket.
      */
     public final Socket socket;
+
+    /**
+     * Set once closeSocket has run. Written by the thread that fires the
+     * timeout and read by the thread doing I/O on the socket, hence volatile.
+     */
+    private volatile boolean fired;
 
     /**
      * A TimeoutSocketCloser is created to close the given Socket.
@@ -25,12 +33,16 @@
     }
 
     /**
-     * Closes the Socket.
+     * Records that the timeout fired, then closes the Socket.
      */
     @Override
     public final void closeSocket() {
 
         Socket s = this.socket;
+
+        // Record the timeout before closing, so an I/O thread woken by the close already sees it.
+        // It stays recorded even if the close below fails.
+        fired = true;
 
         // Close failures are logged rather than thrown, so a timeout never fails with a second
         // error from close.
@@ -80,4 +92,37 @@
         return result;
     }
 
+    /**
+     * Tells whether this closer has fired and closed (or tried to close) the socket.
+     */
+    public final boolean hasFired() {
+        return fired;
+    }
+
+    /**
+     * Translates a failure of an I/O operation guarded by this closer.
+     * If the closer fired, the failure is reported as a SocketTimeoutException
+     * that keeps e as its cause; otherwise e is returned unchanged.
+     *
+     * @param e Exception thrown by the guarded operation.
+     */
+    public final IOException exitOrTimeout(IOException e) {
+
+        if (!fired)
+            return e;
+
+        return wrapTimeout(e);
+    }
+
+    /**
+     * Throws a SocketTimeoutException if this closer fired while a guarded
+     * operation was completing normally; the socket is closed by then and
+     * must not be used further.
+     */
+    public final void throwIfFired() throws IOException {
+
+        if (fired)
+            throw wrapTimeout(null);
+    }
+
 }
